The minus and plus buttons on the kaza tracking screen move a count by exactly one per tap, and holding a button down does nothing extra. Someone entering a dozen made-up prayers has to tap a dozen times or open the dialog and work out the new total. Holding any of the fourteen buttons should keep changing its count steadily until the finger lifts or leaves the button, with the label following along. A held minus must still stop at zero. A short tap must keep counting one, and releasing after a hold must not count again.

What I have today is one step per click. The plus handler for `sabah_kaza` reads the stored value, adds one, writes it with `commit()` and calls `setKazaTexts`. The minus handler for the same key does the mirror image, but only inside `if (total > 0)`. Nothing in either handler knows how long the button was down, so a long hold amounts to a slow tap: the platform delivers a single click when the finger lifts.

That is awkward for numbers of this kind. A change of one is a tap and an arbitrary new total suits the typed dialog, but a change of ten or fifteen falls between the two. The user either taps that many times or does the arithmetic in their head and types the result. Holding the button is the gesture people already try on a stepper, and it needs no new text or layout.

I want the existing click handlers to remain the only code that changes a count. A helper, `repeatWhileHeld`, takes a button, reacts to its long press and then calls `performClick()` on it at a fixed interval while `isPressed()` is true. The repeat logic needs neither the preference key nor the direction, and the floor at zero carries over because each step goes through the same `if`. The other twelve handlers are probably shaped like the two for `sabah_kaza`, which is worth a glance, but the helper only relies on each button having a click listener.

I consider making a long press jump by ten instead. It is less code and causes fewer writes, but ten is an arbitrary size, and a minus jump from 4 would need its own rule about where to stop. Folding all fourteen handlers into one parameterised step method is also tempting. That would rewrite most of `init` for the sake of a gesture, though, and the feature does not depend on it, so I leave the handlers alone.

Take a stored 4 and a hold on plus that ends about 310 ms after the long press is recognised. Under the present code the label stays at 4 during the hold and becomes 5 on release. With the repeat, the long press itself makes it 5, and with an interval of 150 ms two further steps bring it to 6 and then 7, leaving aside the small time each handler takes. Releasing adds nothing, because the long-click listener returns true and the platform then skips the ordinary click.

For minus, take a stored 2. The long press gives 1, the next step gives 0, and any later step reads 0, fails `total > 0` and writes nothing. The loop keeps ticking until release, which at worst means a few more click sounds. Stopping it early would require the helper to know about the count, and I prefer to keep that knowledge in the handler.

Ending the run is the part that needs care. The platform clears the pressed state when the finger lifts, when it slides off the button and when a parent such as a scrolling container takes over the touch. Checking `isPressed()` at every tick therefore covers all of these without a touch listener of my own. One pending callback may outlive the release, but it finds the button unpressed and does nothing. If the user presses again within those 150 ms, that callback can carry on early. The long-click listener calls `removeCallbacks` before it starts, so two runs never overlap and double the speed.

The first step happens directly in the long-click listener, not on the first tick. An accessibility service can trigger a long click without any finger on the button, in which case the pressed state is never set. Stepping at once means such a user still gets one count, and the loop then ends by itself. It also gives immediate feedback at the moment the hold is recognised.

Each step is a synchronous `commit()` on the main thread, and a hold now produces several per second. I schedule the next tick only after `performClick()` has returned, so a slow write stretches the rhythm and steps cannot queue up behind it. Going by the class comment, every handler stores first and then re-reads all the labels, so what is on screen during a hold is the stored number. Switching to an asynchronous write would be a separate decision, and 150 ms is slow enough to stop near a target.

A test should pin down that a plain click on plus still turns 4 into 5, and that a held plus goes on past 5 while the pressed state lasts and stops once it is cleared. It should hold minus from 2 long enough for several ticks and expect 0, never a negative number. It should also check that the long click is reported as consumed, since that is what prevents the extra count on release, and that a long click on an unpressed button counts exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows seven saved counters, one per row, and lets the user change each one with minus and plus
- * buttons or by typing an exact number into a dialog opened from the row. All counts and the
+ * buttons, which repeat while held, or by typing an exact number into a dialog opened from the
+ * row. All counts and the
  * tracking switch live in the private SharedPreferences file "preferences". Every handler writes
  * there with commit() and then re-reads all seven through setKazaTexts, so the labels show stored
  * values rather than in-memory ones. onCreateView binds the views before init wires the listeners,
@@ -126,6 +127,10 @@
      */
     SharedPreferences prefs;
     private static final String TAG = "KazaTakibiFragment";
+    /**
+     * Pause in milliseconds between two steps while a minus or plus button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +167,37 @@
         tvYatsi.setText(String.valueOf(prefs.getInt("yatsi_kaza", 0)));
         tvVitr.setText(String.valueOf(prefs.getInt("vitr_kaza", 0)));
         tvOruc.setText(String.valueOf(prefs.getInt("oruc_kaza", 0)));
+    }
+
+    /**
+     * Repeats the button's own click for as long as it stays held after a long press. The click
+     * handler remains the only place that changes the count, so a held button obeys the same
+     * limits as a tapped one.
+     */
+    private void repeatWhileHeld(final ImageButton button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Lifting the finger, sliding off the button or a cancelled touch clears the
+                // pressed state, which ends the run.
+                if (button.isPressed()) {
+                    button.performClick();
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops a callback left over from the previous hold, so two runs never overlap.
+                button.removeCallbacks(repeat);
+                button.performClick();
+                button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                // Consumed, so the release does not count once more.
+                return true;
+            }
+        });
     }
 
     private void init() {
@@ -200,12 +236,26 @@
             }
         });
 
+        // Holding any of these repeats the click listener it is given below.
+        ImageButton[] stepButtons = {
+                ibMinusSabah, ibPlusSabah,
+                ibMinusOgle, ibPlusOgle,
+                ibMinusIkindi, ibPlusIkindi,
+                ibMinusAksam, ibPlusAksam,
+                ibMinusYatsi, ibPlusYatsi,
+                ibMinusVitr, ibPlusVitr,
+                ibMinusOruc, ibPlusOruc
+        };
+        for (ImageButton button : stepButtons) {
+            repeatWhileHeld(button);
+        }
+
         ibMinusSabah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int total = prefs.getInt("sabah_kaza", 0);
                 // At zero nothing is written and the labels are not refreshed, e.g. a stored 0
-                // stays 0 on a minus tap.
+                // stays 0 on a minus tap or for as long as the button is held.
                 if (total > 0) {
                     total--;
                     prefs.edit().putInt("sabah_kaza", total).commit();
@@ -219,6 +269,7 @@
             public void onClick(View v) {
                 int total = prefs.getInt("sabah_kaza", 0);
                 // Read, add one, write back: a stored 4 becomes 5, and a missing key becomes 1.
+                // A held button runs this once per step.
                 total++;
                 prefs.edit().putInt("sabah_kaza", total).commit();
                 setKazaTexts();
